The profile footer does not always end up in the state its latest call asks for. Once the empty view has been hidden for the signed-in user's own id, passing another user's id leaves it hidden, so a footer that moves between profiles loses that view for good. Separately, a negative holder height is stored as given. Android reads -1 and -2 as special sizes, so the holder can expand instead of collapsing. The empty view should follow the id passed last, without revealing it if other code had hidden it, and a negative height should count as zero.

Besides its background colour, the footer has two pieces of state that callers steer: whether the empty view is shown, and how tall the holder is. Both are set through small methods whose result should depend on the argument just passed. In two cases it does not: `hideEmptyView` only ever moves in one direction, and `setHolderHeight` accepts numbers that the layout system does not treat as heights.

I start with `hideEmptyView`. It compares the id with the signed-in user's id and, on a match, sets the empty view to `GONE`. There is no other branch, so any other id does nothing. That is harmless on a fresh footer, because `loadViews` has just made the view visible. It is wrong on a footer that has already been given the signed-in user's own id, since nothing afterwards brings the view back.

Suppose the signed-in id is "7". Today `hideEmptyView("7")` gives `GONE`, and a following `hideEmptyView("9")` still leaves `GONE`, although "9" is somebody else's profile. With the new logic the first call gives `GONE` and the second returns the view to `VISIBLE`. A footer that only ever sees "9" stays visible both before and after, and one that only ever sees "7" stays hidden.

The simplest cure would be an else branch that sets `VISIBLE` unconditionally. I don't want that, because `emptyView` is a public field and a subclass or fragment may hide it for its own reasons. An unconditional show would overrule that on the first call with a foreign id, where today nothing happens. So I remember whether this method did the hiding and which visibility it replaced, and I put back only that. If other code had set the view to `INVISIBLE` beforehand, `INVISIBLE` is what returns.

Remembering needs care with repeated calls. The fragments call `hideEmptyView(user.getId())` while setting up the footer, and the same id may well arrive twice. If the second call recorded the current visibility again, it would record `GONE`, and the later restore would restore nothing. The visibility is therefore captured only when the method is not already holding the view hidden. The call that sets `GONE` still runs on every match, so a view that something else has shown in between is hidden again, exactly as now.

`loadViews` makes both views visible, so it also has to forget any earlier hiding. Otherwise the footer could believe it is still holding the view hidden while the view is on screen, and the next match would keep an outdated visibility to go back to. Clearing the flag next to the line that shows the empty view keeps the two in agreement.

Now the height. `setHolderHeight` copies its argument straight into the layout params. In those params -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative result turns into a sizing mode. The fragments pass computed values such as `extraOffset + getHalfDP() * 2`, and a sum like that can drop below zero if the offset does. Whether each caller rules that out beforehand still has to be checked, but the footer should not depend on it.

Take an offset of -17 and a half-DP value of 8, which add up to -1. Today the stored height is -1, the holder is asked to match its parent, and `isHolderHeightZero` answers false. With the new lines the stored height is 0, the holder collapses, and `isHolderHeightZero` answers true. A sum of -40 is not a named mode, yet it also makes `isHolderHeightZero` answer false today, so a caller that uses the answer to decide whether to collapse the holder is misled. It becomes 0 as well. Zero and positive heights, say 120, are stored as they are.

I could leave the setter alone and make `isHolderHeightZero` test for values at or below zero. That would repair the answer but not the layout, and it would call a holder in `MATCH_PARENT` mode empty. Throwing on a negative argument is the other option, but a scroll or content calculation that lands slightly under zero plainly means no space is needed, and crashing a profile screen over it is out of proportion. Raising the value to zero where it is stored fixes both the layout and the query.

`resetFooter` and `setHolderHeight` share the same three steps of fetching the params, changing the height and handing them back, so I route both through one private method that holds the lower bound. `resetFooter` still asks for the device height. I keep calling `setLayoutParams` even when the height has not changed: skipping it would save a layout pass, but a caller may be waiting for that pass, and that is a separate question. `getHolderHeight` keeps reading the laid-out height, because callers subtract it from `getHeight()` and both numbers must come from the same layout.

Tests should pin down the sequences rather than single calls: own id then foreign id shows the empty view, own id twice then foreign id also shows it, and a view hidden by other code stays hidden through a foreign id. For the holder, -1, -2 and -40 should each leave a params height of 0 with `isHolderHeightZero` true, while 120 should be stored unchanged and answer false. The comments that describe the one-way hiding and the raw height have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loading footer with a holder view whose height can be changed and an empty view that is hidden
  * on the signed-in user's own profile. loadViews shows both once the views are bound. resetFooter
- * and setHolderHeight set the holder's layout-params height, while isHolderHeightZero reads those
- * params and getHolderHeight reads the measured height.
+ * and setHolderHeight set the holder's layout-params height, never below zero, while
+ * isHolderHeightZero reads those params and getHolderHeight reads the measured height.
+ * hideEmptyView decides afresh on every call, so the empty view it hid comes back when the footer
+ * is given another user's id.
  */
 package com.Lornetor.view.profile.user;
 
@@ -35,6 +37,17 @@
     @ViewById(R.id.trick_empty_view)
     public View emptyView;
 
+    /**
+     * Empty View State
+     **/
+
+    // True while hideEmptyView keeps the empty view hidden for the signed-in user's own profile.
+    private boolean emptyViewHiddenForOwner;
+
+    // Visibility the empty view had before hideEmptyView hid it; only meaningful while the flag
+    // above is true.
+    private int visibilityBeforeHiding;
+
     public UserHolderFooter(Context context) {
         super(context);
     }
@@ -57,6 +70,8 @@
         // Both start visible; hideEmptyView is the only method here that hides the empty view.
         holderView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        // The empty view is on screen again, so there is no earlier hiding left to undo.
+        emptyViewHiddenForOwner = false;
     }
 
     /**
@@ -64,23 +79,28 @@
      **/
 
     public void resetFooter(Context context) {
-        ViewGroup.LayoutParams viewGroupParams = holderView.getLayoutParams();
-        // The params object is changed in place, and passing it back to setLayoutParams requests a
-        // new layout at full device height.
-        viewGroupParams.height = ViewUtils.getDeviceHeight(context);
-        holderView.setLayoutParams(holderView.getLayoutParams());
+        // Requests a new layout at full device height.
+        applyHolderHeight(ViewUtils.getDeviceHeight(context));
     }
 
     public void setHolderHeight(int holderHeight) {
+        // The caller's height in pixels; a negative one collapses the holder like zero does.
+        applyHolderHeight(holderHeight);
+    }
+
+    private void applyHolderHeight(int height) {
         ViewGroup.LayoutParams viewGroupParams = holderView.getLayoutParams();
-        // Same in-place change as resetFooter, with the caller's height in pixels.
-        viewGroupParams.height = holderHeight;
-        holderView.setLayoutParams(holderView.getLayoutParams());
+        // Negative values are no pixel heights in layout params: -1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT, so a computed height that drops below zero must not get through.
+        viewGroupParams.height = Math.max(height, 0);
+        // The params object is changed in place, and passing it back requests the new layout.
+        holderView.setLayoutParams(viewGroupParams);
     }
 
     public boolean isHolderHeightZero() {
         // Reads the requested height from the params, not the laid-out height getHolderHeight
-        // returns.
+        // returns. A negative height given to setHolderHeight is stored as zero, so it counts here
+        // as well.
         return holderView.getLayoutParams().height == 0;
     }
 
@@ -93,10 +113,18 @@
     }
 
     public void hideEmptyView(String id) {
-        // Hides the empty view only when id matches the signed-in user's id; any other id leaves
-        // it as it is.
+        // Hides the empty view when id matches the signed-in user's id. Any other id undoes an
+        // earlier hiding by this method, but leaves a view that other code has hidden as it is.
         if(Validation.isSame(id, Session.sharedManager().getUserId())) {
+            // A repeated call must not remember GONE as the visibility to go back to.
+            if(!emptyViewHiddenForOwner) {
+                visibilityBeforeHiding = emptyView.getVisibility();
+                emptyViewHiddenForOwner = true;
+            }
             emptyView.setVisibility(View.GONE);
+        } else if(emptyViewHiddenForOwner) {
+            emptyView.setVisibility(visibilityBeforeHiding);
+            emptyViewHiddenForOwner = false;
         }
     }
 }
